The trip adapter changes its contents in three public methods: loading the first page, appending another page and clearing. Each repeats its own copy of the "change the list, then redraw everything" sequence. Any later change to how the list is updated or redrawn has to be made three times and kept in step. I want one shared update path, with no change in what callers see.

Today setFirstPageList clears the backing list, appends the new page and calls notifyDataSetChanged. addMoreList appends and calls notifyDataSetChanged. clear empties the list and calls notifyDataSetChanged. These are the same operation with two variables: whether the old entries are dropped first, and which entries are appended afterwards. Because the sequence is written out three times, nothing holds the three together. If someone later adds finer-grained notifications, resets state or adjusts the countdown bookkeeping in one of them, the others can quietly drift. The class header also describes only the first two methods, although clear follows the same pattern.

I plan to route all three through one private method that takes a replace flag and the entries to append. When the flag is set it clears the list; in every case it appends the entries and then requests the full redraw. setFirstPageList passes true with its page, addMoreList passes false with its page, and clear passes true with an empty ArrayList. I also considered making clear call setFirstPageList directly, or giving the helper a nullable list. The first hides the intent behind a misleading name, and the second would add a null check that changes behaviour. Passing an empty list keeps the helper's logic unconditional, and ArrayList is already imported, so nothing new is pulled in.

Behaviour must stay the same in every case, including odd ones. Passing null to setFirstPageList today clears the list and then throws from addAll. The helper does exactly that too, because it still clears before appending. Passing null to addMoreList still throws before any notify. If a caller hands back the adapter's own list from getList to setFirstPageList, today the clear empties it, so nothing is re-added and the adapter ends up empty. The helper gives the same result. Every path still issues exactly one notifyDataSetChanged and no range notifications. Callers elsewhere compare getList().size() with the total page count after loading, or read getList() to drive countdowns. Both see identical contents, and the public method names and signatures stay as they are.

For example, with the list holding [x], setFirstPageList([a, b]) leaves [a, b] and triggers one full redraw, both now and through the shared path. A following addMoreList([c]) leaves [a, b, c] with one redraw. clear() then leaves [] with one redraw, both before and after. A test should register an AdapterDataObserver and assert, for each of the three methods, the resulting contents of getList() and that onChanged fires exactly once.

Apart from the method bodies, the header comment needs updating so that it names clear alongside the other two and states that all three share the single update-and-redraw step. The bind methods and the payload handling are unrelated to this duplication, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a growing list of trip entries for a RecyclerView: setFirstPageList replaces the contents,
- * and addMoreList appends a further page. Each of these is followed by a full redraw. Every row is
+ * addMoreList appends a further page and clear empties it. All three go through one private step
+ * that changes the contents and then asks for a full redraw. Every row is
  * inflated from one layout and filled by NewTripViewHolder. A bind that carries any payload only
  * refreshes that row's countdown instead of rebinding all its data.
  */
@@ -33,18 +34,28 @@
     }
 
     public void setFirstPageList(List<TripListBean.DataBean.ListBean> firstPageList) {
-        list.clear();
-        list.addAll(firstPageList);
-        notifyDataSetChanged();
+        applyChange(true, firstPageList);
     }
 
     public void addMoreList(List<TripListBean.DataBean.ListBean> moreList) {
-        list.addAll(moreList);
-        notifyDataSetChanged();
+        applyChange(false, moreList);
     }
 
     public void clear() {
-        list.clear();
+        applyChange(true, new ArrayList<>());
+    }
+
+    /**
+     * The single place where the contents change, always followed by a full redraw.
+     *
+     * @param replace whether the current entries are dropped before appending
+     * @param entries entries appended to the end of the list
+     */
+    private void applyChange(boolean replace, List<TripListBean.DataBean.ListBean> entries) {
+        if (replace) {
+            list.clear();
+        }
+        list.addAll(entries);
         notifyDataSetChanged();
     }
 
